On the phone lookup screen, the untaken coupons and the phone's other coupons are handled by two near-identical copies of the same code. Each list has its own mapping from coupon type to icon, and each has its own sequence for closing the screen and opening a tapped coupon's detail. A new coupon type, or a change in how the detail opens, has to be made twice, and missing one makes the lists disagree. Keep each of these rules in one place for both lists. What users see, and the values passed to the detail screen, must stay the same.

I start with the two places that choose an icon. In bindView for CouponsNoTakeListItem and in convert for CouponViewData there is a switch on item.getType() with the same three cases. Type 1 sets xwm_ic_preferential_discount, type 2 sets xwm_ic_preferential_up_to_price, type 3 sets xwm_ic_preferential_coupon, and default does nothing. Both write to R.id.iv_icon through the same holder call, so only the indentation and the comment above differ.

The tap handlers repeat each other in the same way. Both finish the activity and then call openCouponDetail on CouponController with getActivity(), the coupon id, a small number, the trimmed text of numberInput and a receive type. The untaken list passes 1 and -2, while the other list passes 0 and item.getReceiveType().intValue(). Everything else in the call is identical, and the only explanation of why getActivity() is still usable after finish() sits in one of the two copies.

None of this misbehaves today. The weakness is that one rule is written down twice. If a fourth coupon type gets an icon, someone must remember both switches, and a forgotten one shows up only as a missing or wrong picture in one of the lists, which is easy to overlook. The same holds for the closing and opening order: a change made in one handler leaves the other on the old behaviour without any complaint from the compiler.

I therefore want two small private methods on the fragment. showCouponTypeIcon takes the holder and the type and contains the switch. finishAndOpenCouponDetail takes the id, the mode and the receive type, finishes the activity and makes the controller call. The adapters and listeners already reach into the fragment for things such as numberInput and couponItemClickListener, so calling a private method of it from there is nothing new in style.

I consider going further and sharing the whole row, including title, introduction, tag and listener. The two lists take their second line of text from different getters, getUseLimit for untaken coupons and getIntroduction for the others, and they attach different listeners. A shared row method would need the holder, two strings, the type, the item and a listener, and a call with six arguments reads worse than the few plain lines it replaces. Giving the two item classes a common interface would solve that, but it means touching classes elsewhere for a modest gain. The type mapping and the opening sequence are the parts that carry an actual rule, so I stop there.

Merging the two click listeners into one with two instanceof checks is another option. I prefer to keep them apart, because the difference between them is precisely which mode and receive type go out. With the common part moved away, each handler comes down to the cast and a single call, and the values 1 and -2 against 0 and the coupon's own receive type stand out clearly.

Take a coupon of type 2 as an example. Under the present lines, the untaken row runs its own switch and puts xwm_ic_preferential_up_to_price into iv_icon, and the other list reaches the same drawable through its second switch. With showCouponTypeIcon(holder, item.getType()) both rows pass 2 to the same switch and get that same drawable. For a type of 7, both present switches fall to default and set no image, and the shared one does exactly that too. If a row view is reused, an icon from an earlier item probably stays on it in that case; that is existing behaviour, and this is not the place to decide on a fallback picture.

For a tap, suppose the coupon id is 42. In the untaken list the controller receives the activity, 42, 1, the trimmed number and -2, now and afterwards. In the other list, with a receive type of 3, it receives 42, 0, the trimmed number and 3. The finish() call still comes before openCouponDetail, and the number is still read from the input at the moment of the tap, after finish(), just as it is now. The comment about finish() only scheduling the close moves along with the call it explains.

One ordering detail does shift. The id and the receive type become arguments of my method, so they are unboxed before finish() runs rather than after it. For values that are present this makes no difference. If an id were null, the handler would throw a null pointer exception in both versions, only now before the activity is told to finish. I see no reason to guard against that here, since it would be a separate decision about bad data.

The parameter types need a moment's care. item.getType() is used in a switch with integer cases, so it converts to an int parameter whether the getter returns a primitive or a boxed value. The literals 1, 0 and -2 are already ints, and the three intValue() calls give ints as well, so the call to openCouponDetail keeps the same argument types and resolves to the same method.

Nothing outside the class has to follow. CouponController opens this fragment by its class, and a test runs the app until this page appears; neither depends on how rows or taps are handled inside, and both new methods are private. The existing descriptions of the two listeners remain accurate, because the modes and receive types they mention are still what each handler sends.

A test worth having would look at both lists with types 1, 2 and 3 and compare the icons, plus one unknown type to pin down that no image is set. A second would tap a row in each list and check the arguments of openCouponDetail, 1 with -2 for an untaken coupon and 0 with the coupon's own receive type otherwise, together with the typed number trimmed and the activity finishing. Such checks should hold equally before and after this change, which is the point of it.

@@ -317,6 +317,26 @@
         showNormalView();
     }
 
+    /**
+     * Shows the icon for a coupon type in a row of either list. Types 1 to 3 each choose an icon;
+     * any other value sets none.
+     */
+    private void showCouponTypeIcon(ViewHolder holder, int type) {
+        switch (type) {
+            case 1:
+                holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_discount);
+                break;
+            case 2:
+                holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_up_to_price);
+                break;
+            case 3:
+                holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_coupon);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 设置右按钮
     private void setRightButtonEnabled(boolean isEnable) {
         // When the activity has no title bar the call changes nothing.
@@ -355,20 +375,7 @@
                 holder.getConvertView().setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_introduction, item.getUseLimit());
-                // Types 1 to 3 each choose an icon; any other value sets none.
-                switch (item.getType()) {
-                    case 1:
-                        holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_discount);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_up_to_price);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_coupon);
-                        break;
-                    default:
-                        break;
-                }
+                showCouponTypeIcon(holder, item.getType());
                 // The item is stored as a tag so the single shared listener can tell which row was
                 // tapped.
                 holder.getView(R.id.rr_status).setTag(R.id.xwm_name, item);
@@ -380,6 +387,19 @@
     }
 
     /**
+     * Closes this screen and opens the detail of a tapped coupon, passing on the typed number.
+     */
+    private void finishAndOpenCouponDetail(int couponId, int mode, int receiveType) {
+        // finish() only schedules the close, so getActivity() still returns the activity for the
+        // call below.
+        getActivity().finish();
+
+        // 查看优惠券
+        CouponController.getInstance().openCouponDetail(getActivity(), couponId, mode, numberInput.getText().toString().trim(),
+                receiveType);
+    }
+
+    /**
      * Opens the detail of a tapped untaken coupon with mode 1, a receive type of -2 and the typed
      * number.
      */
@@ -389,13 +409,7 @@
             Object obj = v.getTag(R.id.xwm_name);
             if (obj instanceof CouponsNoTakeListItem) {
                 CouponsNoTakeListItem item = (CouponsNoTakeListItem) obj;
-                // finish() only schedules the close, so getActivity() still returns the activity
-                // for the call below.
-                getActivity().finish();
-
-                // 查看优惠券
-                CouponController.getInstance().openCouponDetail(getActivity(), item.getId().intValue(), 1, numberInput.getText().toString().trim(),
-                        -2);
+                finishAndOpenCouponDetail(item.getId().intValue(), 1, -2);
             }
         }
     };
@@ -416,20 +430,7 @@
             // The introduction comes from getIntroduction here, where the untaken adapter uses the
             // use limit.
             holder.setText(R.id.tv_introduction, item.getIntroduction());
-            // 设置优惠券类型图片
-            switch (item.getType()) {
-                case 1:
-                    holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_discount);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_up_to_price);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.iv_icon, R.drawable.xwm_ic_preferential_coupon);
-                    break;
-                default:
-                    break;
-            }
+            showCouponTypeIcon(holder, item.getType());
             holder.getView(R.id.rr_status).setTag(R.id.xwm_name, item);
             holder.getView(R.id.rr_status).setOnClickListener(couponItemClickListener);
             holder.getView(R.id.tv_introduction).setVisibility(TextUtils.isEmpty(item.getIntroduction()) ? View.GONE : View.VISIBLE);
@@ -445,11 +446,7 @@
             Object obj = v.getTag(R.id.xwm_name);
             if (obj instanceof CouponViewData) {
                 CouponViewData item = (CouponViewData) obj;
-                getActivity().finish();
-
-                // 查看优惠券
-                CouponController.getInstance().openCouponDetail(getActivity(), item.getId().intValue(), 0, numberInput.getText().toString().trim(),
-                        item.getReceiveType().intValue());
+                finishAndOpenCouponDetail(item.getId().intValue(), 0, item.getReceiveType().intValue());
 
             }
         }
